Message repeats the same logic in several places. The two serialize methods each guard the attachment loop with a hasFile check and have a duplicated early return. hasFile and getFileCount each restate the null-or-empty test with if/else branches. checkValidation spells out the same throw statement and message prefix five times. This makes the class harder to read and easy to get wrong when a check or a write path changes. The class should express each idea once. Bytes written, return values, exception types and message texts must all stay exactly as they are.

The class holds a header, a typed body and a possibly-null list of attachments. It writes them in a fixed order either into a ByteBuffer or onto a DataOutputStream. Both write paths end the same way. An `if (hasFile())` block loops over `fileDataList`, returns `size` inside the block, and then returns `size` again after it. The early return adds nothing, since both branches return the same variable. The guard is only there to avoid iterating a null list.

The null-or-empty knowledge is also spelled out twice. hasFile has an if/else that returns false or true. getFileCount has an if/else that returns 0 or the list size. The empty branch of getFileCount is redundant, because an empty list already reports size 0. hasFile is just "count is greater than zero" written the long way. Anyone who later changes how a missing list is treated has to edit both methods and both serialize loops and keep them in step.

My plan is to give the class one private accessor that yields the attachment list, or an empty list when the field is null. It uses Collections.emptyList(), so java.util.Collections becomes a new import. With that in place:
- getFileCount simply returns the accessor's size.
- hasFile returns whether getFileCount is greater than zero.
- Both serialize loops iterate the accessor directly, with no guard and a single return.

The field comment on `fileDataList` says hasFile and getFileCount treat null the same as empty. That stays true, so the comment needs no change.

I considered merging the two serialize methods into one routine behind some writer abstraction. I am not doing it. The header, body and FileData each expose separate ByteBuffer and DataOutputStream overloads, so a merge would need a new interface or adapter. That means more machinery than it removes, and it touches types defined elsewhere. The two methods also differ on purpose: one works on a buffer, the other wraps or reuses a stream. Removing the dead branch and the null guard from each is the proportionate fix. I also leave addFileData alone, because it must create a real mutable list; an immutable empty list cannot be appended to.

checkValidation has five blocks of the same shape. Each throws a ServiceException with ServiceError.INTERNAL_SERVER_ERROR and a message that starts with "Message checkValidation error. ". I will route them through a small private helper. It takes the condition that must hold plus the message suffix, and throws with the prefix prepended. Each check then becomes one line that states the invariant positively, and the message text is built exactly as before. The checks keep their order, so the header null check still runs before anything dereferences header. Because the calls are separate statements, header.getTotalSize() is still only evaluated once header is known to be non-null.

The total-size check compares header.getTotalSize() with getSize(), and getSize() itself returns header.getTotalSize(). That check is probably always true. Dropping it would be a separate decision about validation semantics, not a deduplication, so I keep it and only express it through the helper. The javadoc on checkValidation still holds: every check throws, true is the only normal result, and the fileCount example still fails.

Two examples under the old and new code:
- A message built with a null `fileDataList`, a header reporting fileCount 0 and a matching body size. Today getFileCount returns 0, hasFile returns false and the serialize loop is skipped. After the change the accessor yields an empty list, getFileCount is 0, hasFile is false, and the loop runs zero times. The same header and body bytes are written and the same size is returned.
- A header with fileCount 2 and one attached file. Today the fifth block throws "Message checkValidation error. fileCount miss matched.". After the change the helper receives false for `header.getFileCount() == getFileCount()` (2 versus 1) and throws the same exception type with the identical concatenated text.

RequestMessage and ResponseMessage call addFileData and checkValidation during deserialize. Both keep their signatures and behaviour. The new helpers are private, so subclasses cannot come to depend on them. getFileDataList still returns the raw field, including null, so anything that reads the list through the getter sees what it sees today.

A test should cover the following:
- serializing with a null list, an empty list and a two-element list gives the same bytes and returned size as before;
- hasFile and getFileCount agree in all three cases;
- each of the five validation failures produces its exact existing message;
- validation still throws before any byte is written to the buffer.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Message<T extends CommonBody> implements Serializeable {
@@ -51,19 +52,21 @@
   }
 
   public boolean hasFile() {
-    if (fileDataList == null || fileDataList.isEmpty()) {
-      return false;
-    } else {
-      return true;
-    }
+    return getFileCount() > 0;
   }
 
   public int getFileCount() {
-    if (fileDataList == null || fileDataList.isEmpty()) {
-      return 0;
-    } else {
-      return fileDataList.size();
+    return files().size();
+  }
+
+  /**
+   * The attachments in write order, with a null list read as empty so callers can loop directly.
+   */
+  private List<FileData> files() {
+    if (fileDataList == null) {
+      return Collections.emptyList();
     }
+    return fileDataList;
   }
 
   public void addFileData(FileData fileData) {
@@ -100,13 +103,9 @@
     // Body
     size += body.serialize(out);
     // FileList
-    if (hasFile()) {
-      for (FileData fileData : fileDataList) {
-        size += fileData.serialize(out);
-      }
-      return size;
+    for (FileData fileData : files()) {
+      size += fileData.serialize(out);
     }
-
     return size;
   }
 
@@ -128,13 +127,9 @@
     // Body
     size += body.serialize(dos);
     // FileList
-    if (hasFile()) {
-      for (FileData fileData : fileDataList) {
-        size += fileData.serialize(dos);
-      }
-      return size;
+    for (FileData fileData : files()) {
+      size += fileData.serialize(dos);
     }
-    
     return size;
   }
 
@@ -144,22 +139,18 @@
    * size must equal body.getSize(), which is the payload length plus 6.
    */
   public boolean checkValidation() {
-    if (header == null) {
-      throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "Message checkValidation error. header is null.");
+    require(header != null, "header is null.");
+    require(body != null, "body is null.");
+    require(header.getTotalSize() == getSize(), "total size miss matched.");
+    require(header.getBodySize() == body.getSize(), "body size miss matched.");
+    require(header.getFileCount() == getFileCount(), "fileCount miss matched.");
+    return true;
+  }
+
+  private void require(boolean condition, String reason) {
+    if (!condition) {
+      throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "Message checkValidation error. " + reason);
     }
-    if (body == null) {
-      throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "Message checkValidation error. body is null.");
-    }
-    if (header.getTotalSize() != getSize()) {
-      throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "Message checkValidation error. total size miss matched.");
-    }
-    if (header.getBodySize() != body.getSize()) {
-      throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "Message checkValidation error. body size miss matched.");
-    }
-    if (header.getFileCount() != getFileCount()) {
-      throw new ServiceException(ServiceError.INTERNAL_SERVER_ERROR, "Message checkValidation error. fileCount miss matched.");
-    }
-    return true;
   }
 
   /**
